The tests for refused logins pass in cases where they should fail. The online refusals for an empty password and for wrong credentials are judged only by their toast: the one session check comes at the end, after the session preferences have been cleared. No refusal, online or offline, checks that the app stays on the login screen. A login that shows the right message but still saves an employee or opens the dashboard would go unnoticed. Every refused login should be checked for its message, for no opened screen and for no saved employee, and the three online refusals should fail independently of one another.

The online refusal test runs three attempts in a row: an empty password, the password "wrong", and a login from a device other than the one used at sign-in. After each of the first two it only waits for a toast. The single assertNull(SessionManager.employee(app)) comes at the very end, and it reads as though it speaks for all three.

It does not. Before the third attempt the test calls signIn("omar") and then clears the "session" preferences, which it has to do so that the stored device id is dropped. That clearing also removes whatever an earlier attempt may have saved, because the saved employee probably lives in the same preferences. So the final check says something about the 403 case only, and the order of the steps is the cause of the blind spot.

Take the password "wrong" and suppose the login screen regresses so that it shows the invalid credentials toast but stores an employee anyway. Under the present lines waitForToast succeeds, signIn probably replaces the stored employee, clear() empties the preferences, the third attempt is refused with 403, and assertNull passes. The test is green with the defect in place. With the session checked straight after that attempt's toast, assertNull sees the stored employee and the test fails at the attempt that caused it.

The second gap is the screen. None of the refusals looks at what was started, not even the offline one with the password "other", which does check the session. If that attempt showed the connection error text and then opened the dashboard, both present assertions would still hold. Under the new lines the started intent is not null and the test fails. A refusal that lets the user through is exactly what these cases exist to catch, so a toast alone is too weak a signal.

I put the three conditions in one helper, assertRefused, which takes the activity that logIn returns and the expected message. It waits for the toast first, so the later checks run once the attempt has been answered, then asserts that nothing was started and that no employee is saved. Repeating the same three statements at four call sites would also work, but this gap arose from one check being written in one place and missing from the others, and a shared helper makes that harder to repeat.

For the started screen I considered the existing nextStarted(), which the offline success case compares with the dashboard class name. It probably reads a class name out of an intent, and I do not want to rely on how it behaves when there is no intent at all. Robolectric's shadowOf(activity).nextStartedActivity gives null when nothing was started, which is precisely the condition I need, so I import shadowOf and leave nextStarted() as it is.

I could keep the three online attempts in one method and call the helper after each. I prefer three tests, because a failure on the empty password would otherwise stop the wrong credentials and the other device from being tried at all. Separate tests also start from fresh application state, so no attempt depends on what a previous one left. The device case keeps its signIn, its explanation and its clear() call, since that setup is what makes the device id differ. I call the first test refusesEmptyPassword, because the password is the only field it leaves blank.

The offline case stays inside its longer test, since it builds on the online sign-in and the stopped server. Two things there matter for the stricter check. Robolectric may keep started activities in a queue shared between activities, so a leftover dashboard intent from the successful offline login could be mistaken for one from the refusal. That intent is already consumed by the nextStarted() call just before. The SessionManager.logout(app) that follows likewise makes sure that an employee found afterwards can only come from the refused attempt. The expected message, the connection error followed by a colon and the not verified text, stays the same.

Nothing existing is loosened: all four refusal messages are still awaited, and both session checks survive inside the helper. What the tests now pin down is that an empty password, a wrong password, another device and an unverified offline password each leave the user on the login screen with no employee saved. The opening comment describes what the tests read, so it should also say what a refusal is held to. I expect the login screen to satisfy the stricter checks as it stands, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity routing and LoginActivity. logIn fills company WLT100, the
  * username and the password, then clicks login. The tests read the resulting toast, the next
- * started activity and the saved session, with the stub online or stopped.
+ * started activity and the saved session, with the stub online or stopped. assertRefused checks
+ * that a refused login shows its toast, opens no activity and saves no employee.
  */
 package com.weltera.almoraqebpro.ui
 
@@ -12,6 +13,7 @@
 import org.junit.*
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -23,6 +25,13 @@
         binding.etUsername.setText(username)
         binding.etPassword.setText(password)
         binding.btnLogin.performClick()
+    }
+
+    // The toast comes first, so that the login has been answered when the other two are checked.
+    private fun assertRefused(activity: LoginActivity, message: String) {
+        waitForToast(message)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(SessionManager.employee(app))
     }
 
     @Test
@@ -53,18 +62,23 @@
     }
 
     @Test
-    fun refusesEmptyFieldsWrongCredentialsAndAnotherDevice() {
-        logIn("ahmad", "")
-        waitForToast(s(login_fill_all_fields))
-        logIn("ahmad", "wrong")
-        waitForToast(s(login_invalid_credentials))
+    fun refusesEmptyPassword() {
+        assertRefused(logIn("ahmad", ""), s(login_fill_all_fields))
+    }
+
+    @Test
+    fun refusesWrongCredentials() {
+        assertRefused(logIn("ahmad", "wrong"), s(login_invalid_credentials))
+    }
+
+    @Test
+    fun refusesAnotherDevice() {
         signIn("omar")
         // Clearing the session preferences also drops the stored device id. omar then logs in with
-        // a device id other than the one he signed in with, and the stub answers 403.
+        // a device id other than the one he signed in with, and the stub answers 403. It drops the
+        // saved employee too, so one found afterwards comes from the refused login.
         app.getSharedPreferences("session", 0).edit().clear().commit()
-        logIn("omar", "omar123")
-        waitForToast(s(login_failed_code, 403))
-        assertNull(SessionManager.employee(app))
+        assertRefused(logIn("omar", "omar123"), s(login_failed_code, 403))
     }
 
     @Test
@@ -78,9 +92,9 @@
         waitForToast(s(login_offline_success, "Ahmad Al-Khatib"))
         assertEquals(DashboardActivity::class.java.name, activity.nextStarted())
         SessionManager.logout(app)
-        // A password that was never verified online is refused offline, and no session is saved.
-        logIn("ahmad", "other")
-        waitForToast(s(login_connection_error) + ": " + s(login_offline_not_verified))
-        assertNull(SessionManager.employee(app))
+        // A password that was never verified online is refused offline: no activity opens and no
+        // session is saved. nextStarted and logout above have used up what the first login left.
+        assertRefused(logIn("ahmad", "other"),
+            s(login_connection_error) + ": " + s(login_offline_not_verified))
     }
 }
